The use-and-return record detail is fetched only once, when the screen opens. A user can go from its approval row into the approval flow and act on the record there. On coming back they still see the old audit status, auditor and approval node, and must leave and reopen the record to see the result. Coming back from the approval flow should fetch the detail again, with the usual loading dialog. The screen should then show exactly what the server now reports: no duplicated rows, no leftover approval row, and no images the record no longer has.

The detail request sits at the end of onCreate: it raises the loading dialog and issues one GET with tag 357 for the record id. That is the only point in that code where the record is asked for. Android does not run onCreate again when a user simply returns from another activity, so whatever arrived the first time stays on the screen for as long as the activity lives.

That would be harmless for a record that never changes while it is open, but this screen offers a way to change it. The row with keyId 5000 opens ChangeApprovalProcessActivity with the workflow id held in choiseId. An approval there probably alters 审核状态, 审核人 and the node name shown on the approval row. After the tap, the present code just calls startActivity and breaks, and nothing remembers that the user went there.

Sending the GET a second time is not enough, because the binding assumes it runs once. getListData is called directly on mInfoList and the approval row is then added to the same list, with nothing emptying it first. A second reply would therefore be appended below the first one. The refresh needs both a trigger and a binding that can be repeated.

Take a record with a positive myWorkFlowId. The first reply yields fifteen labelled rows plus the approval row, so sixteen. If the present binding ran again on a fresh reply, the list would hold thirty-two rows, with the old status at the top and the new one further down. With a clear just before getListData, the second reply again gives sixteen rows, all from the latest data.

The approval row benefits from the same clear. If the fresh reply carries myWorkFlowId 0, the condition is false and no approval row is added. As the old one went with the clear, the list ends at fifteen rows. Without it, a row would stay behind pointing at a workflow the server no longer reports for this record.

I clear mInfoList in place and do not assign a new list. The adapter is built over that very instance, so replacing the reference would leave it showing the old rows however often it is notified. The clear comes after both arrays have been filled from the parsed reply, right beside the refill. The old rows are thus kept until there is a usable reply to replace them, and a failed reload that never reaches Bind does not blank the screen.

Images need a little more thought. Today a missing imageRows field simply skips the grid, which is right on a first load, when nothing is in it yet. On a reload it would be wrong: if the first reply had two images and the second has no imageRows, the two old ones would stay. The new code passes an empty list to setResults in that case, so the grid is told that there is nothing left to show.

To tell those two situations apart I keep mShownImages, the URLs last given to the grid, which is null until the grid has been given something. A first reply without imageRows finds both the array and mShownImages null and returns early, exactly as the present null check does. A first reply with an empty array still calls setResults with an empty list, because an empty list does not equal null. First-load behaviour therefore stays as it is in each of these cases.

The same field lets me leave the grid alone when the URLs have not changed, which is probably the normal case after an approval. If the second reply carries the same two paths in the same order, the lists are equal and setResults is not called, so the grid has no reason to rebuild. I store a copy and not the list I pass on, since the grid may well keep or alter the one it receives. I expect setResults to replace its contents rather than append, and that still has to be checked in ImageSelectView.

For the trigger I considered startActivityForResult, but it would tie this screen to a contract with the approval activity that I have no reason to assume. What result code it sets, if any, is unknown here. A boolean set next to the startActivity call needs nothing from the other side. It costs one extra request when the user only looks at the flow and changes nothing, which is a fair price for never showing a stale status.

I read the flag in onResume and not in onRestart, because onRestart only follows a full stop, and an activity behind a translucent one is merely paused. Reloading on every resume would be simpler still, but it would fetch the record again each time the app returns to the foreground, and once more straight after onCreate. With the flag, the first resume does nothing, since the field starts false. The flag is reset before the request goes out, so one visit to the approval flow causes exactly one reload. If the system destroys the activity in the meantime, the new instance loads through onCreate anyway.

Both paths go through one small method, requestDetail, holding the dialog call and the GET just as they stand in onCreate. The URL, the record id and tag 357 are identical, so the reply is recognised the same way and no new branch is needed for it. The user will notice the loading dialog appearing again on return, which is intended, as it signals that the rows are about to be updated.

Nothing changes for those who open this screen. AllCollectionReturnActivity starts it with an id and a type through a plain startActivity, and the id still feeds the same first request. getListData also keeps its signature and behaviour; the clear belongs in Bind and not in there, because it is a public static helper that appends to any list it is given, and other screens may depend on that. The file's opening comment and the one on mInfoList do need new wording, since they describe a single load and a list that is only added to.

A test should open a record with a workflow id, tap the approval row, return, and answer the second GET with a different statusStr. It should find sixteen rows with the new value in the 审核状态 row, and exactly one request per visit. A second case should return myWorkFlowId 0 and no imageRows after a first reply with two images, and expect fifteen rows and an empty list passed to setResults. A third should resume the screen without touching the approval row and expect no further request.

@@ -1,8 +1,10 @@
 /*
  * Shows one equipment use-and-return record as read-only detail. onCreate reads the record id from
- * the intent, sets up the row list and image grid, and sends a GET tagged 357. onSuccess passes a
- * status-200 reply to Bind, which fills mInfoList with labelled rows, adds an approval-flow row if
- * there is one, sets the remark text and image URLs, then refreshes the adapter. Bind also stores
+ * the intent, sets up the row list and image grid, and sends a GET tagged 357. Coming back from the
+ * approval flow sends the same GET again, because an approval there can change the record.
+ * onSuccess passes a status-200 reply to Bind, which refills mInfoList with labelled rows, adds an
+ * approval-flow row if there is one, sets the remark text and image URLs, then refreshes the
+ * adapter. Bind can run any number of times and always shows the latest reply only. It also stores
  * billId, which the tracking-log action sends on, so that action carries a real bill id only after
  * the detail has loaded.
  */
@@ -47,12 +49,22 @@
     private RecyclerViewRelease mCustomerInfo;
     private CreateInLibraryEquipmentAdapter mInfoAdapter;
     /**
-     * The adapter is built over this same list instance, so Bind adds rows here and then only has
-     * to notify the adapter.
+     * The adapter is built over this same list instance, so Bind clears and refills it in place,
+     * never assigning a new list, and then only has to notify the adapter.
      */
     private List<CustomAttrs> mInfoList = new ArrayList<CustomAttrs>();
     private ImageSelectView mSelectView;
     private TextView remark_input_edit;
+    /**
+     * Set when the approval flow is opened from this screen. The next onResume clears it and loads
+     * the detail again.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Copy of the image URLs last handed to mSelectView, or null while it has not been given any
+     * list yet.
+     */
+    private ArrayList<String> mShownImages;
 
     @Override
     protected String setTitleString() {
@@ -103,11 +115,29 @@
         mSelectView.clearMargin();
         mSelectView.setClientUrlStyle();
         mSelectView.clearStyle(R.color.white);
+        requestDetail();
+    }
+
+    /**
+     * Loads the record, both when the screen opens and when it has to be brought up to date.
+     */
+    private void requestDetail() {
         // The loading dialog shown here is hidden in both onSuccess and onFailure, whatever the
         // outcome.
         setLoadingDiaLog(true);
         // Tag 357 is how onSuccess recognises this detail reply.
         _Volley().volleyRequest_GET("/newmobilehandle/deviceManagement.ashx?action=usedetail&id=" + id, 357, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume after onCreate, which has already sent the request. Resetting
+        // it before loading keeps this to one reload per visit to the approval flow.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestDetail();
+        }
     }
 
     @Override
@@ -156,6 +186,10 @@
         // ArrayIndexOutOfBoundsException.
         String[] childTwo = {"设备名称", "设备编号", "设备类别", "单据编号", "单据日期", "品牌", "型号", "单位", "领用日期", "部门", "经手人", "归还状态", "审核状态", "制单人", "审核人"};
         String[] childTwoTwo = {jsonObj.getString("name"), jsonObj.getString("number"), jsonObj.getString("categoryName"), jsonObj.getString("billNo"), jsonObj.getString("date"), jsonObj.getString("brandName"), jsonObj.getString("barCode"), jsonObj.getString("unitName"), jsonObj.getString("useDate"), jsonObj.getString("department"), jsonObj.getString("managerName"), jsonObj.getString("returnStateStr"), jsonObj.getString("statusStr"), jsonObj.getString("createBy"), jsonObj.getString("auditUser")};
+        // getListData only appends, so the rows of an earlier reply, including its approval row,
+        // have to go first. By now the new values are read, so the old rows are not dropped for
+        // nothing.
+        mInfoList.clear();
         getListData(mInfoList, childTwo, childTwoTwo);
         // The approval row is added only for a positive workflow id, after the fifteen detail
         // rows. Its keyId 5000 and type 3 are exactly what onItemClick matches.
@@ -175,10 +209,24 @@
             mInfoList.add(mCustomAttrs);
         }
         remark_input_edit.setText(jsonObj.getString("description"));
-        // The null check skips the image grid when there is no imageRows field.
-        JSONArray jsonArr = JSON.parseArray(jsonObj.getString("imageRows"));
+        bindImages(JSON.parseArray(jsonObj.getString("imageRows")));
+        // One refresh after every row has been added covers both the detail rows and the optional
+        // approval row.
+        mInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the image grid in line with the latest reply.
+     *
+     * @param jsonArr the imageRows of the reply, null when it has no such field
+     */
+    private void bindImages(JSONArray jsonArr) {
+        // Without an imageRows field the grid is left alone, unless an earlier reply filled it.
+        if (jsonArr == null && mShownImages == null) {
+            return;
+        }
+        ArrayList<String> _ImgList = new ArrayList<String>();
         if (jsonArr != null) {
-            ArrayList<String> _ImgList = new ArrayList<String>();
             JSONObject _Object;
             for (int i = 0; i < jsonArr.size(); i++) {
                 // Each element is turned back into text and parsed, and its "path" is expanded to
@@ -188,11 +236,14 @@
                     _ImgList.add(Utils.getImageFileUrl(_Object.getString("path")));
                 }
             }
-            mSelectView.setResults(_ImgList);
-        }
-        // One refresh after every row has been added covers both the detail rows and the optional
-        // approval row.
-        mInfoAdapter.notifyDataSetChanged();
+        }
+        // A reload that brings the same images does not touch the grid.
+        if (_ImgList.equals(mShownImages)) {
+            return;
+        }
+        // Keep a copy, because the grid owns the list it is given.
+        mShownImages = new ArrayList<String>(_ImgList);
+        mSelectView.setResults(_ImgList);
     }
 
     /**
@@ -249,6 +300,8 @@
                     intent.putExtra("deviceType", 1);
                     // choiseId holds the myWorkFlowId that Bind copied into the approval row.
                     intent.putExtra("id", mInfoList.get(position).choiseId);
+                    // An approval made there can change this record, so onResume loads it again.
+                    mReloadOnResume = true;
                     startActivity(intent);
                     break;
             }
